The sign-in screen makes people type their phone number from scratch every time, even on a device where they have signed in before. Numbers typed or pasted with spaces or dashes, or with a digit missing, go to the server unchanged and can only fail there. After a wrong password reopens the screen, the old password is still in the field. The screen should fill in the number from the last successful phone and password sign-in, tidy and check the number before sending it, and clear the password field when the screen is reopened on top of itself.

Today the phone and password login does very little with its input. In createJson it reads both fields, reports the first empty one with a toast and returns null so nothing is sent. Otherwise it puts the text exactly as typed under "mobile" and "password" and serialises the map with Gson. Nothing is kept after a successful login apart from what AppCache.setUserEntity stores, so the next time the screen opens both fields are blank.

Two things follow from that. The first is plain friction. Callers across the app, including LoginHelper, PageJumpUtils, PtrFrameHelper and many fragments, open this screen whenever a guest reaches something that needs an account. A user who signed out, or whose session ended, retypes the same eleven digits each time. The second is that mistakes are found late. "138 0013 8000", pasted from a contact card, goes over the wire with its spaces. "1380013800", with a digit dropped, goes out as well. Either way the user waits for a server round trip to learn something the client could have told them at once.

There is a third gap, tied to how start() is written. Its comment says FLAG_ACTIVITY_SINGLE_TOP keeps a second sign-in screen off the top of this one when a wrong password (-1008) makes CodeFilter open sign-in again. In that case Android does not create a new activity. It delivers the intent to the existing one through onNewIntent, which this class does not override. The screen the user returns to still holds the password that just failed, so they have to select it and delete it before typing again.

I want one coherent improvement to the form rather than a new login mode. There are three parts: remember the last number, clean it up and check it before sending, and reset the password on reopen. All three deal with the same input, and all three serve the same goal of fewer retyped fields and fewer doomed requests.

For remembering, the natural store is a small private SharedPreferences file read through the activity's own getSharedPreferences. Context is already imported, and the activity is a Context. I keep the file name and key in two private constants, PREFS_SIGN_IN and KEY_LAST_PHONE. I do not put the number into AppCache. That cache holds the signed-in user, and it is probably cleared or replaced on logout, which is exactly when I still want the number. A dedicated key also avoids touching any stored format that other code reads.

I save only on success, from onSuccess, right after AppCache.setUserEntity. That way a mistyped or unregistered number is never remembered. There is a subtlety here. The field can change between the moment the request is built and the moment the response arrives, so reading et_phone_num again in onSuccess could store the wrong number. The anonymous HttpRequest therefore gets a private mobile field, which createJson sets to the exact value it puts in the map. onSuccess saves that value, so the number remembered is always the one the server accepted. The WeChat and QQ paths finish elsewhere and do not pass through this onSuccess, so they do not touch the remembered number. That is intended, because they carry no phone number.

Restoring happens in a fillLastPhone helper called from initView after the title is set. If a number is stored, it goes into et_phone_num, the cursor moves to its end, and focus moves to et_pwd, since the password is the only thing left to type. If nothing is stored, the helper returns without touching either field. I read with a null default and test for null or empty. That keeps a fresh install and an unexpected blank entry both on the untouched path.

Cleaning the number is deliberately narrow. normalizePhone removes whitespace and hyphens and nothing else. Stripping a country prefix such as "+86" would silently change which account string the server receives, and I do not know how the backend matches numbers. So I leave that alone. isValidPhone then requires the mainland mobile shape: a "1" followed by ten more digits, checked with String.matches on "1\\d{10}". Both helpers are static and pure, which makes them the easy things to unit test.

The order of checks in createJson matters for the messages. I normalise first, then test for empty, then for format, then for the password. Only the first problem is reported, as before, so the existing comment needs just a small wording change from "empty field" to "problem". A field holding only spaces now normalises to an empty string and gets "请输入手机号". Before, it may or may not have been caught, depending on how StringUtils.isEmpty treats blanks, which I believe only checks for null or zero length. A non-empty number with the wrong shape gets a new toast, "请输入正确的手机号", and returns null, just like the empty cases.

Two concrete inputs show the difference. With "138 0013 8000" and a password, the current code sends mobile "138 0013 8000". The new code sends "13800138000", and after success stores "13800138000", which the next opening fills in with focus on the password. With "1380013800", the current code sends it and waits for the server to refuse. The new code shows "请输入正确的手机号" and sends nothing. With "+8613800138000", the new code also shows the format toast. I accept that, because the user can fix it in a second and the server would most likely have refused it anyway.

For the reopen case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then clears et_pwd. If the phone field still has text, focus goes to the password. If the user had emptied it, fillLastPhone puts the remembered number back. This only runs when start() finds the screen already on top. The callers that go through BaseActivity's start(context, SignInActivity.class), such as SplashActivity and FragmentPerson, probably create a fresh instance and reach initView instead, so they get the prefill that way. I also extend start()'s comment so the flag's consequence is stated where the flag is set.

Nothing a caller relies on changes. start(Context) keeps its signature and flags. Onclick keeps its name for the generated binding. The request still goes to UserService "login" with the same two keys. The toasts for empty fields, the success toast, the HomeActivity logic and the group removal are all untouched. The class comment gains a line saying the number is remembered, so it stays true.

Tests should pin down a few things. normalizePhone must turn "138-0013-8000" and " 13800138000 " into "13800138000". isValidPhone must accept that value and reject ten-digit, twelve-digit and "2"-prefixed strings. A successful login must write the sent number, not a later edit of the field. A failed login must write nothing. onNewIntent must empty the password while keeping a typed number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 /**
  * 登录界面
  * 手机号 + 密码登录，可前往注册、找回密码，或使用微信、QQ 登录
+ * 上次手机号登录成功的号码会被记住，下次打开时自动填入
  */
 
 public class SignInActivity extends BaseActivity {
@@ -42,6 +44,10 @@
     @BindView(R.id.et_pwd)
     EditText et_pwd;    // 密码
 
+    // Remembers the phone number of the last successful phone + password login on this device.
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_in;
@@ -53,6 +59,7 @@
         // ForgetPwd or through WeChat/QQ) closes this screen too.
         ActivityCollector.addActivity(this, getClass(), ActivityCollector.FLAG_SIGNIN_ACTIVITY);
         tv_title.setText("登录");
+        fillLastPhone();
     }
 
     @Override
@@ -63,12 +70,30 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass any context, including the Application (CodeFilter).
      * FLAG_ACTIVITY_SINGLE_TOP keeps a second sign-in screen off the top of this one, e.g. when a
-     * wrong password (-1008) makes CodeFilter open sign-in again.
+     * wrong password (-1008) makes CodeFilter open sign-in again. That screen then gets onNewIntent
+     * instead of a fresh start.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reached instead of a new screen when start() finds this one on top, typically after a wrong
+     * password. The typed password is dropped so it can be entered again, and the phone number is
+     * kept, or filled in again from the last successful login if it was cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        et_pwd.setText("");
+        if (StringUtils.isEmpty(et_phone_num.getText().toString())) {
+            fillLastPhone();
+        } else {
+            et_pwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_wx_login, R.id.tv_qq_login})
@@ -112,19 +137,27 @@
     //将手机号和密码生成json，发送至后台登录
     public void login() {
         new HttpRequest<LoginEntity>() {
+            // The number actually sent, remembered once the login succeeds.
+            private String mobile;
+
             @Override
             public String createJson() {
-                String phone = et_phone_num.getText().toString();
+                String phone = normalizePhone(et_phone_num.getText().toString());
                 String password = et_pwd.getText().toString();
-                // Only the first empty field is reported, and then nothing is sent.
+                // Only the first problem is reported, and then nothing is sent.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showSingleToast("请输入手机号");
                     return null;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showSingleToast("请输入正确的手机号");
+                    return null;
+                }
                 if (StringUtils.isEmpty(password)) {
                     ToastUtils.showSingleToast("请输入密码");
                     return null;
                 }
+                mobile = phone;
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("password", password);
@@ -137,6 +170,7 @@
                 MobclickAgent.onProfileSignIn(loginEntity.getData().getId());
                 // Stored before the inviter request, which updates the cached user on success.
                 AppCache.setUserEntity(loginEntity);
+                saveLastPhone(mobile);
                 InviteHelper.autoReqInviter(loginEntity);
                 ToastUtils.showSingleToast("登录成功");
                 // HomeActivity is started only when none is open, and before the sign-in group screens
@@ -149,6 +183,44 @@
         }.start(UserService.class, "login");
     }
 
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves on to the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone_num.setText(lastPhone);
+        et_phone_num.setSelection(lastPhone.length());
+        et_pwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste into a number,
+     * e.g. "138 0013 8000" becomes "13800138000".
+     */
+    static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
